The page-change callback stores each page's holder under its adapter position, and it can re-key those holders when a page is deleted. There is no matching support for pages being added. After an insertion, every holder at or after that point still sits under its old position. Playback, depth and render calls for a position then reach the wrong page, and the next selection deselects the wrong holder. A way to report one or several inserted pages is needed, so that registered holders and the remembered selection follow their pages, just as they already do for deletions.

The class keeps a map from adapter position to `MainActivityViewHolder`. Almost every public method looks up a holder by that position: `pauseVideo`, `playVideo`, `isVideoPlaying`, `getVideoTime`, `setGo4VRenderModeEnabled`, `on2D3DConvert` and the others. The whole design assumes that a key equals the position the adapter currently gives that page. `deleteListener` exists to keep that true after a removal. It deselects the holder at the deleted position, copies each following holder one key down until it reaches a gap, drops the last copy, and re-selects whatever now sits at the deleted position or the one before it.

Nothing does the opposite. When a page is inserted, the adapter moves every later page up by one, but the map stays as it was. Take holders at 0 to 3 with page 2 on screen, so `mPreviousPosition` is 2, and insert one page at 1. The old page 1 is now at position 2 and the old page 2 is at position 3. The map still has the old page 2's holder under key 2 and the old page 3's holder under key 3. A caller asking `playVideo(3, t)` for the page it sees at position 3 reaches the holder of the page after it. `mPreviousPosition` still says 2, a position that now belongs to the old page 1, even though the holder under key 2 is still the old page 2's. `mSelectedPosition`, when it holds a pending position, points at the wrong page in the same way.

I want one public entry point that reports a range of inserted pages, plus a single-page convenience that forwards to it. A range matters because the adapter can add several items at once, and calling a one-page method in a loop would be easy to get wrong. I will call them `insertListeners(position, count)` and `insertListener(position)`. The names follow `deleteListener`, so callers that already use deletion will find them.

For the shift I am deliberately not copying the contiguous-run loop from `deleteListener`. That loop stops at the first position without a holder. For a removal of one item, that is at worst stale. For an insertion of `count` pages it could be destructive. With holders at 0 to 3 and at 5, a gap at 4, and two pages inserted at 3, a contiguous shift would move 3 to 5 and overwrite the holder already there. The adapter's rule for an insertion is simple anyway: every page at or after the insertion point moves up by `count`. So I collect every key that is greater than or equal to `position` and move each one by `count`. In that example, 3 goes to 5 and 5 goes to 7, and nothing is lost.

The order of moves matters because the map is updated in place. I sort the collected keys in descending order and move the highest first. Each target key is then either free or has already been vacated by an earlier move. Collecting the keys into a separate list before mutating also avoids changing the `ArrayMap` while iterating over its key set. `mListeners.remove(key)` returns the holder, so each move is a single `put(key + count, remove(key))`. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

The selection state has to follow its page too. If `mPreviousPosition` is greater than or equal to `position`, the page it names has moved up, so it gains `count`. This includes an insertion exactly at the selected position: the selected page is pushed up and the new page takes its old index. `mSelectedPosition` gets the same treatment, but only when it is not -1, because -1 means "handled by a regular holder" and must never turn into a real position.

The new method does not call `onSelected` or `onDeselected` on any holder. Unlike a deletion, no holder disappears. The holder that was selected stays selected under its new key, and the empty keys between `position` and `position + count - 1` will probably be filled when the adapter binds new holders and calls `addSelectListener`. If the pager then reports a page change, `onPageSelected` works from the updated `mPreviousPosition` and deselects the right holder. The new method also ignores `mEnabled`, as `deleteListener` does, because the bookkeeping has to stay correct even while selections are suppressed.

Edge cases. A `count` of zero or less returns at once and leaves everything alone. Appending at the end, where `position` equals the item count, finds no key at or above it and leaves `mPreviousPosition` unchanged, since it is below `position`. Inserting at 0 moves every holder and the selection. An empty map only adjusts the two position fields.

Worked examples. With holders A, B, C, D at 0 to 3 and `mPreviousPosition` 2, the current code leaves A, B, C, D under 0 to 3 after one page is inserted at 1, and `mPreviousPosition` stays 2. With the new code, `insertListener(1)` gives A at 0, B at 2, C at 3, D at 4, and `mPreviousPosition` 3, so `playVideo(3, t)` reaches C, the page now at 3. For `insertListeners(1, 2)` with the same start, the result is A at 0, B at 3, C at 4, D at 5, and `mPreviousPosition` 4. If a placeholder was pending with `mSelectedPosition` 3, it becomes 5, while a value of -1 stays -1.

Existing behaviour stays as it is. `deleteListener`, `onPageSelected`, `addSelectListener`, `removeSelectListener` and all the forwarding methods keep their code. Callers that never report insertions see no difference. Some comments do become incomplete: the header describes only deletion, and the field docs for `mListeners`, `mSelectedPosition` and `mPreviousPosition` do not mention that insertions move them. I will extend those comments without changing what they already say.

A test should pin down several things. It should check the descending move, by inserting two pages into a map with a gap that the shift crosses and asserting that no holder is lost. It should check that an insertion at the selected position moves `mPreviousPosition`, and that an insertion after it does not. It should check that `mSelectedPosition` of -1 survives, and that a count of zero changes nothing. It should also confirm that no holder receives `onSelected` or `onDeselected` during the call.

@@ -4,7 +4,8 @@
  * forward playback, depth and render calls to the holder at a position, returning false or 0 when
  * none is registered. mSelectedPosition records a selection a real holder did not take over, and
  * deleteListener shifts later entries down so keys stay equal to positions after an item is
- * removed.
+ * removed, while insertListeners shifts every entry at or after the insertion point up when items
+ * are added.
  */
 package com.lansarel.mediaplayer.mediaplayerlibrary;
 
@@ -12,6 +13,9 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,7 @@
 public class VP2PageChangeCallback extends ViewPager2.OnPageChangeCallback {
     /**
      * At most one holder per position; addSelectListener replaces any holder already stored there.
+     * Keys are adapter positions, kept in step by deleteListener and insertListeners.
      */
     private final Map<Integer, MainActivityViewHolder> mListeners = new ArrayMap<>();
     /**
@@ -30,12 +35,13 @@
     private boolean mEnabled = true;
     /**
      * -1 when a regular holder handled the last selection; otherwise the selected position,
-     * because its page was a placeholder or had no holder registered yet.
+     * because its page was a placeholder or had no holder registered yet. Insertions at or before
+     * that position move it up together with its page.
      */
     private int mSelectedPosition = -1;
     /**
      * Starts at 0, so the very first selection deselects the holder at position 0 if one is
-     * registered.
+     * registered. Insertions at or before it move it up so it keeps naming the same page.
      */
     private int mPreviousPosition;
 
@@ -104,6 +110,42 @@
     }
 
     /**
+     * Counterpart of deleteListener for pages added to the adapter: every holder at or after the
+     * insertion point moves up by count, and the previous and pending selections follow their
+     * pages. Example: with holders at 0 to 3, inserting 2 pages at 1 keeps 0, moves 1 to 3, 2 to
+     * 4 and 3 to 5, and leaves 1 and 2 empty until their new holders register. Unlike
+     * deleteListener, holders beyond a gap are shifted as well. No holder is selected or
+     * deselected by this call.
+     */
+    public void insertListeners(int position, int count) {
+        if (count <= 0)
+            return;
+
+        List<Integer> shifted = new ArrayList<>();
+        for (int key : mListeners.keySet()) {
+            if (key >= position)
+                shifted.add(key);
+        }
+        // Move the highest keys first so no holder is overwritten before it has been moved
+        Collections.sort(shifted, Collections.reverseOrder());
+        for (int key : shifted) {
+            mListeners.put(key + count, mListeners.remove(key));
+        }
+
+        if (mPreviousPosition >= position)
+            mPreviousPosition += count;
+        if (mSelectedPosition != -1 && mSelectedPosition >= position)
+            mSelectedPosition += count;
+    }
+
+    /**
+     * Same as insertListeners with a count of 1.
+     */
+    public void insertListener(int position) {
+        insertListeners(position, 1);
+    }
+
+    /**
      * Only notifies holders; the stored positions and selection state are left as they are.
      */
     public void deselectAll() {
